When a send finishes, the result dialog shows the title, the summary of done, error and skip counts (or the error message when nothing succeeded), and the folder goes to the notice line. None of this can be copied out. A user who wants to report a failure or keep a record has to retype the error text or take a screenshot. The dialog should offer a copy button that puts the outcome on the clipboard: the title, the message and the folder that was shown. The existing OK and error-details buttons and the notification must stay as they are.

Today `run()` works out two pieces of text. The first is `msg`, which is either the `transferdone_detail_msg_f` summary when `owner.successCount>0` or `owner.getErrorMessage(...)` otherwise. The second is `st`, the folder text passed to `showNotice`. It then resolves the title resource into a string inline as an argument to `showNotification`, and builds an `AlertDialog` with a positive OK button. A neutral error-details button is added only when `owner.skipCount>0` and the listener is not cancelled. The dialog is the one place where the user sees the whole outcome at once, but its message is plain dialog text and cannot be selected. Once the dialog is dismissed, the details only survive in the notification.

The negative button slot is free. I want to put a copy action there. The neutral slot already belongs to `ErrorDetailsClickListener`, and only in the skip case, so the two never compete. The positive OK button keeps its meaning. For the label I use the platform's `android.R.string.copy`. That keeps the change to this class and needs no new resource in the app. I have to write it fully qualified, because the file imports the app's own `R`.

The copied text should be what the user actually saw. I pull the resolved title out of the `showNotification` call into a local `titleText`. That call then gets exactly the same string it gets now, and I can reuse it for the report. The report is the title, then the message, then the folder text `st`, joined by newlines. Building it in a small static `buildReport(titleText,msg,folder)` keeps the joining rule in one place and makes it easy to test without a device. It skips a null or empty message or folder, so no blank lines are left dangling. `getErrorMessage` is defined elsewhere and probably never returns null, but the guard costs nothing.

The click handler is a small anonymous `DialogInterface.OnClickListener` that captures the final report and title. I considered a separate listener class in the style of `ErrorDetailsClickListener`, but that class needs the whole dialog owner to reach the task id and listener. Copying only needs two strings, so an anonymous class is the lighter fit. The actual clipboard work goes into `copyReport(label,report)`. It fetches the context again at click time, because the host may have lost its context between showing the dialog and the tap. In that case it returns quietly, as `run()` itself does at its top. It also tolerates `getSystemService` returning null.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, passing the title as the clip label. This needs API level 11 or later. The app probably targets that already, but the minimum SDK still has to be checked. If the minimum SDK is lower, the deprecated `android.text.ClipboardManager` would be the fallback. Tapping a negative button dismisses the dialog. That is acceptable here: the user has read the result, and the notification remains. I add no toast, because there is no existing string resource for a confirmation. Recent platform versions show their own clipboard confirmation anyway.

Take a successful multi-item example with 10 successes, 2 skips and 1 error. The message uses the detail format with the counts 7, 1 and 2, and the title is the `transferdone` string. Today the dialog shows OK and error details, and nothing can be copied. With the change, the same two buttons appear plus Copy. Copy yields the `transferdone` title, a newline, the detail message, a newline, and `statusText` unchanged, because `isMultiFile` selects it as is.

A failed single-file send is the other case. The message comes from `getErrorMessage`, and the folder is `TextUtil.parentPath(statusText)`, which is probably the containing directory. There are no skips, so the dialog shows OK and Copy, and the copied text is the `transferfail` title, the error message and that parent path.

Several things stay exactly as they are. The early return when the host has no context, the notice line, the choice of title and message, and the notification arguments do not change. The condition for the error-details button is untouched. The header comment has to mention the copy button. The comment above `st` should say that the same folder text ends up in the report, since `st` now feeds both places.

A test should pin down `buildReport`. With all three parts present it gives three lines in order. An empty folder gives two lines and no trailing newline. A null message is skipped. On a device or emulator, a check should confirm four things: tapping Copy puts that text on the primary clip with the title as its label, the notification text is unchanged, error details still appears only when files were skipped, and the cancel condition still applies to it.

@@ -2,11 +2,16 @@
  * Reports the outcome of a finished send by updating the host's notice line, then showing a
  * notification and an alert. When anything succeeded they summarise the done, error and skip
  * counts; otherwise they show an error message from the result holders. An error-details button is
- * added when files were skipped.
+ * added when files were skipped, and a copy button puts the title, message and shown folder on the
+ * clipboard so the outcome can be pasted elsewhere.
  */
 package net.zenvalin.android.clnt.transfer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import app.archive.TextUtil;
 import net.zenvalin.android.clnt.R;
@@ -49,7 +54,7 @@
 				msg1=owner.getHost().getContext().getResources().getString(R.string.multifile_msg_f,fileName,c);
 			}
 			// For a multi-file send the directory path is shown as is; otherwise
-			// TextUtil.parentPath of it is shown.
+			// TextUtil.parentPath of it is shown. The same text ends up in the copied report.
 			String st=owner.isMultiFile?statusText:TextUtil.parentPath(statusText);
 			owner.getHost().showNotice("",st);
 			String msg;
@@ -64,13 +69,42 @@
 				msg=owner.getErrorMessage(transferInfo.result,statusInfo.text,statusInfo.text);
 				title=R.string.transferfail;
 			}
-			owner.showNotification(owner.getHost().getContext(), owner.getHost().getContext(),owner.getHost().getContext().getResources().getString(title),msg,true);
+			final String titleText=owner.getHost().getContext().getResources().getString(title);
+			owner.showNotification(owner.getHost().getContext(), owner.getHost().getContext(),titleText,msg,true);
+			final String report=buildReport(titleText,msg,st);
 
 			AlertDialog.Builder b=new AlertDialog.Builder(owner.getHost().getContext())
-			.setTitle(title).setMessage(msg).setPositiveButton(R.string.ok,null);
+			.setTitle(title).setMessage(msg).setPositiveButton(R.string.ok,null)
+			.setNegativeButton(android.R.string.copy,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					copyReport(titleText,report);
+				}
+			});
 			if(owner.skipCount>0 && (owner.listener==null || !owner.listener.isCancelled() ) ) {
 				b.setNeutralButton(R.string.errdetails,new ErrorDetailsClickListener(this));
 			}
 			b.show();
 	}
+
+	/** text put on the clipboard: title, message and, when known, the shown folder */
+	static String buildReport(String titleText,String msg,String folder) {
+		StringBuilder sb=new StringBuilder(titleText);
+		if(msg!=null && !msg.isEmpty()) {
+			sb.append('\n').append(msg);
+		}
+		if(folder!=null && !folder.isEmpty()) {
+			sb.append('\n').append(folder);
+		}
+		return sb.toString();
+	}
+
+	/** copies the report to the clipboard; ignored when the host has lost its context */
+	void copyReport(String label,String report) {
+		Context ctx=owner.getHost().getContext();
+		if(ctx==null) return;
+		ClipboardManager cm=(ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null) return;
+		cm.setPrimaryClip(ClipData.newPlainText(label,report));
+	}
 }
